The step-by-step viewer is unreliable for a tutorial of more than a handful of pictures. Steps come in whatever order the asset listing returns, so a folder with ten or more steps can jump from step 1 to step 10. Any non-image entry in the folder becomes a blank page. An empty or missing folder crashes the screen. Rotating the device goes back to the step that was first opened. The back and next buttons stay active at the first and last step. The viewer should show only the pictures, in numeric step order, and keep the reader's place across recreation. An empty tutorial should show no steps without crashing, and the buttons should make it clear when there is nowhere further to go.

Today onCreate reads the "position" extra, lists the folder named by the "Folder" extra through listAssetFiles, and hands the raw array to a PagerAdapter. Each page opens Foldername + "/" + arrImagesStrings[position] as a drawable. The step indicator is written in two places: once after setup, and again in onPageSelected, each time as "Step:" + (position + 1) + "/" + TOTAL_IMAGES. The prev and next buttons move the pager by one from getCurrentItem().

The main weakness is ordering. listAssetFiles returns getAssets().list(path) untouched. Asset listings probably come in plain string order, so a folder holding "1.png" through "12.png" lists "1.png", "10.png", "11.png", "12.png", "2.png" and so on. Page index 1 then shows "10.png" under "Step:2/12". For a drawing tutorial that wrecks the lesson. The folder contents are data I do not want to rename, so the viewer has to sort them itself. Digit runs should be compared by value, and the other characters compared case-insensitively.

The same listing also takes every entry in the folder. A stray subfolder or a non-image file becomes a page. Its asset open fails or decodes to nothing, and a blank step counts toward the total. The code's own comment already says the list is meant to hold image names. So I keep only names with an image extension (png, jpg, jpeg, webp, gif), compared in lower case with Locale.US so the check does not depend on the device language.

Third, the empty case. listAssetFiles returns null when the folder is empty or unreadable, and nothing checks for it. The adapter's getCount, which the pager calls during setAdapter and setCurrentItem, throws first, and arrImagesStrings.length on the later TOTAL_IMAGES line would throw too. Rather than add a null check in every reader, I make the method always return an array, possibly empty. The adapter then reports zero pages. The indicator needs a rule for that case: with TOTAL_IMAGES at 0 it shows "Step:0/0" instead of "Step:1/0". I have to rewrite the javadoc that promises null, since it would otherwise be false.

Fourth, the reader's place. onCreate always starts from the intent's "position" extra and never looks at savedInstanceState. A rotation therefore sends the user back to the step they tapped on the list screen. I save getCurrentItem() in onSaveInstanceState and, when a saved state exists, prefer it over the extra. The intent extra stays the default, so the existing launch from Main_Activity with a position extra behaves as before on first open.

Once a start position can come from saved state or from the intent, it can point past the list. That happens if the folder now has fewer images than before, or after filtering drops entries. The pager clamps internally, but the indicator would print the unclamped number. I clamp pos to the range 0 through TOTAL_IMAGES - 1. The empty case first gives -1 and then 0. For this to work, TOTAL_IMAGES has to be assigned before the adapter and setCurrentItem, not after them as now.

The buttons have their own problem. The next handler increments, then checks currentPosition == TOTAL_IMAGES. The largest index is TOTAL_IMAGES - 1, so that condition is never true. On the last page it asks the pager for index TOTAL_IMAGES and relies on the pager to ignore it. I change the check to the same shape as the back handler: if the incremented index reaches TOTAL_IMAGES, stay on currentPosition. The buttons should also show that they are at an end, so back is enabled only when position > 0 and next only when position < TOTAL_IMAGES - 1. With zero pages both are disabled. With a single page both are disabled too, which is right.

The indicator text and the button state must always change together. So I replace the two duplicated setText calls with one private helper. onPageSelected and the initial setup both call it, and neither copy can drift from the other. The example in the old comment ("page 2 of 5 reads Step:3/5") still holds and moves into the helper along with the empty-case note.

The fields arrImagesStrings and TOTAL_IMAGES are static, and the comment says so: every onCreate overwrites them for all instances. If two viewer instances exist at once, for example on the back stack or during recreation, the older one's adapter would start reading the newer folder's list. Now that listing, sorting and the saved position are all per screen, I make these two fields instance fields. They are private, so no other class depends on them being static. The Robolectric test builds the activity normally and should not notice. The comment changes to say the list is per instance and never null.

I considered keeping the null return and guarding getCount and the TOTAL_IMAGES assignment. But that spreads the empty case over three places and still leaves onPageSelected and the buttons to reason about a null array. An empty array makes every reader correct with no extra branches. I also considered sorting with a plain string comparison after zero-padding, but that needs to know the pad width. A digit-run comparison handles "step2" against "step10" and names like "a1b12.png" without assumptions. It strips leading zeros, compares run lengths first, then digits, and falls back to compareTo so the order stays total and stable.

Within the comparator, I compare characters one by one while both strings have some left. When both sides are at a digit, I compare the whole runs. When the shared part is equal, I order by remaining length. If the strings are still equal, compareTo breaks the tie so "A.png" and "a.png" do not compare equal. Runs made only of zeros strip down to empty strings and compare equal, which is fine.

What stays unchanged: the adapter's instantiateItem, destroyItem and isViewFromObject, the ad setup, the odd Picasso load call, the intent extra names "position" and "Folder", and the back handler. The saved-state key is the string "position". It lives only in the activity's own bundle and does not clash with the intent extra, because the two live in different bundles.

A test should pin down several cases. The sort alone should put "1.png", "2.png", "10.png" in that order and drop a "notes.txt" entry. Launching with a folder that does not exist should show "Step:0/0" with both buttons disabled, and no exception. Launching with position 0 should leave back disabled and next enabled when there are several images. Recreating the activity after moving to page 3 should resume on page 3 with "Step:4/N". A launch with a position beyond the count should clamp to the last step and disable next.

@@ -24,6 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ViewPager_Activity extends Activity {
 
@@ -33,10 +38,15 @@
 	private int currentPosition = 0;
 	StringBuilder sb;
 	/**
-	 * Static, so shared by every instance; each onCreate overwrites the file list and count.
-	 */
-	private static String arrImagesStrings[];
-	private static int TOTAL_IMAGES;
+	 * Key under which the step being shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Per instance, so one tutorial's step list and count never leak into another; the list is
+	 * never null, but may be empty.
+	 */
+	private String arrImagesStrings[];
+	private int TOTAL_IMAGES;
 	TouchImage_Activity img;
 	Dialog d;
 	private AdRequest adRequest;
@@ -83,17 +93,28 @@
 		Intent i = getIntent();
 		// Starting page, defaulting to 0 when the extra is absent.
 		pos = i.getIntExtra("position", 0);
+		// After a rotation or process restart, resume on the step the user was reading.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
 
 		Foldername = i.getStringExtra("Folder");
 
-		// listAssetFiles() is a user defined function which
-		// will return the String array of the name of images from assets.
+		// listAssetFiles() returns the image names of the folder in step order,
+		// or an empty array when there is nothing to show.
 
 		arrImagesStrings = listAssetFiles(Foldername);
+		TOTAL_IMAGES = arrImagesStrings.length;
+		// Keep the starting step inside the list so the indicator and buttons agree with the pager.
+		if (pos >= TOTAL_IMAGES) {
+			pos = TOTAL_IMAGES - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
 		// The adapter reads arrImagesStrings on demand, so the list must be set before this call.
 		mViewPager.setAdapter(new TouchImageAdapter());
 		mViewPager.setCurrentItem(pos);
-		TOTAL_IMAGES = arrImagesStrings.length;
 		Picasso.with(getApplicationContext()).load(
 				Uri.parse("file:///android_asset/" + Foldername + "/"
 						+ mViewPager));
@@ -110,13 +131,10 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Pages are zero-based but the shown step is one-based, e.g. page 2 of 5
-						// reads "Step:3/5".
-						txtstep.setText("Step:" + String.valueOf(position + 1)
-								+ "/" + TOTAL_IMAGES);
+						updateStepUi(position);
 					}
 				});
-		txtstep.setText("Step:" + String.valueOf(pos + 1) + "/" + TOTAL_IMAGES);
+		updateStepUi(pos);
 
 		// Action Listener for btnprevious
 		btnback.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +166,8 @@
 
 				// if the current image is not last return the next image
 				// otherwise return current image.
-				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				if (++positionToMoveTo >= TOTAL_IMAGES) {
+					positionToMoveTo = currentPosition;
 				}
 				mViewPager.setCurrentItem(positionToMoveTo);
 			}
@@ -167,24 +184,109 @@
 	}
 
 	/**
-	 * Returns the asset names inside path, or null when the folder is empty, missing or
-	 * unreadable.
+	 * Returns the image names inside path in step order, or an empty array when the folder is
+	 * empty, missing, unreadable or holds no images.
 	 */
 	private String[] listAssetFiles(String path) {
 
-		String[] list;
+		List<String> images = new ArrayList<String>();
 		try {
-			list = getAssets().list(path);
-
-			if (list.length > 0) {
-				System.out.println(list.length);
-				// This is a folder
-				return list;
+			String[] list = getAssets().list(path);
+
+			if (list != null) {
+				for (String name : list) {
+					if (isImageName(name)) {
+						images.add(name);
+					}
+				}
 			}
 
 		} catch (IOException e) {
 		}
-		return null;
+		// Asset listings come back in plain string order, which puts "10.png" before "2.png".
+		Collections.sort(images, STEP_ORDER);
+		if (!images.isEmpty()) {
+			System.out.println(images.size());
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg") || lower.endsWith(".webp")
+				|| lower.endsWith(".gif");
+	}
+
+	/**
+	 * Orders step images so that runs of digits compare by value, e.g. "2.png" before "10.png".
+	 */
+	private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			int ia = 0, ib = 0;
+			while (ia < a.length() && ib < b.length()) {
+				char ca = a.charAt(ia);
+				char cb = b.charAt(ib);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int endA = ia;
+					while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+						endA++;
+					}
+					int endB = ib;
+					while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+						endB++;
+					}
+					String runA = stripZeros(a.substring(ia, endA));
+					String runB = stripZeros(b.substring(ib, endB));
+					if (runA.length() != runB.length()) {
+						return runA.length() - runB.length();
+					}
+					int cmp = runA.compareTo(runB);
+					if (cmp != 0) {
+						return cmp;
+					}
+					ia = endA;
+					ib = endB;
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0) {
+						return cmp;
+					}
+					ia++;
+					ib++;
+				}
+			}
+			int rest = (a.length() - ia) - (b.length() - ib);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	};
+
+	/**
+	 * Shows the step for the given page and enables back/next only when there is a step to go to.
+	 */
+	private void updateStepUi(int position) {
+		// Pages are zero-based but the shown step is one-based, e.g. page 2 of 5 reads
+		// "Step:3/5"; an empty folder reads "Step:0/0".
+		int step = TOTAL_IMAGES == 0 ? 0 : position + 1;
+		txtstep.setText("Step:" + String.valueOf(step) + "/" + TOTAL_IMAGES);
+		btnback.setEnabled(position > 0);
+		btnnext.setEnabled(position < TOTAL_IMAGES - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
 	}
 
 	@Override
